When a match test fails on the number of calls, the message gives only the counts, such as expected 1 but was 2, or expected 0 but was 1. It does not say which captured log lines were counted as calls. So one can't tell a second real call from one call logged twice, or see what a stray call looked like. The visibility and finishing checks fail with no message at all. The failures should explain themselves: count failures should list the call-route lines that were captured, and the other checks should say what they expected.

The tests count calls with `callsPlaced()`. It walks `ShadowLog.getLogs()` and counts every item whose `msg` contains "/activity/VideoCallActivity". The route stays unresolved under ARouter's log, so each call shows up as such a line. The comment in the method already warns that one call logged twice would count as two. The asserts that depend on it are the "one anchor is called" check in the first test and the two `assertEquals(0, callsPlaced())` checks in the recharge test. They report only the numbers. If the first test sees 2, nothing tells me whether two anchors were dialled or one navigation produced two matching lines. If the second test sees 1, nothing shows the line that matched.

The other checks are worse off. `assertEquals(View.VISIBLE, ...clMatching...)`, the `clMatchFailParent` check and `assertTrue(activity.isFinishing())` carry no message. A failure there names only a value or "AssertionError", and I have to work out which step of the flow broke.

I want to give every assert in both tests a message that says what it expects. The count asserts should also append the log lines that were counted. To do that without copying the filter, I pull the match test into a small predicate `mentionsCallRoute` and the route into a constant `CALL_ROUTE`. Both `callsPlaced()` and a new `callLog()` use them, so the lines shown are exactly the lines counted. `callLog()` builds one indented line per counted item as tag, colon and message. It returns a short "no line mentions ..." note when nothing matched, so an empty log is plain in the output rather than an empty suffix. All of these are private. Nothing outside the class reaches them, and the counting logic keeps the same result as now.

I considered catching the failure of the `TestSupport.waitUntil` calls and rethrowing with the log attached. I don't know what that helper throws, and wrapping it risks swallowing or changing its errors. So I leave the waits as they are and sharpen only the asserts this file owns. That keeps every check exactly as strict as before. Only the message argument is new, and no expected value or condition changes.

One detail matters for the message. Java evaluates arguments left to right, so in `assertEquals("...; call log:" + callLog(), 1, callsPlaced())` the log is read just before the count. Matching runs on its own threads. In principle a line could be logged between the two reads, so the listing would be one short of the count. For the first test this happens only after the screen has already closed, and for the recharge test while no call is expected. Both are the moments where a late line would itself be the bug, so a listing that differs from the count is still a useful hint. I accept it rather than snapshotting the log, because a snapshot would need a different counting path.

As an example, take the first test when one call is logged as two lines, with both messages containing the route. Today it fails with "one anchor is called expected:<1> but was:<2>". With the change it fails with "one anchor is called; call log:", then the two tagged lines, then "expected:<1> but was:<2>", so I can see they are the same navigation. In the recharge test with no call at all, the first count check passes as before and its message is never shown. If a call slips in, the message ends with the tagged line that matched instead of a bare "expected:<0> but was:<1>".

The messages for the non-count checks just name the expectation. They say the matching view shows while matching, the failure view stays hidden after a call, and giving up finishes the match screen. The comment inside `callsPlaced()` about double counting stays true and still matters, since the count is unchanged. The comment on `callsPlaced()` about the unresolved route also stays correct.

What these tests pin down stays the same: exactly one call when two anchors are online, and none before or after giving up on the recharge offer. Only the failure output grows. The edge to keep in mind is the empty listing, which must read as a clear note rather than vanish. A listing of several lines must stay readable, which is why each line is indented on its own line.

@@ -39,17 +39,38 @@
         CallUtil.getInstance().saveUserBalance(null);
     }
 
+    /** The call screen's route; every call placed while matching is logged against it. */
+    private static final String CALL_ROUTE = "/activity/VideoCallActivity";
+
     /** Calls go to the call screen's route, which is not part of this program: ARouter logs it unresolved. */
     private static int callsPlaced() {
         // Counts every log line that mentions the route, so one call logged twice would count as
         // two; the asserts expect exactly one call, or none.
         int calls = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("/activity/VideoCallActivity")) {
+            if (mentionsCallRoute(item)) {
                 calls++;
             }
         }
         return calls;
+    }
+
+    private static boolean mentionsCallRoute(ShadowLog.LogItem item) {
+        return item.msg != null && item.msg.contains(CALL_ROUTE);
+    }
+
+    /**
+     * The captured log lines that mention the call route, with their tags, so a failed count
+     * shows which lines were counted.
+     */
+    private static String callLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (mentionsCallRoute(item)) {
+                log.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            }
+        }
+        return log.length() == 0 ? "\n  (no line mentions " + CALL_ROUTE + ")" : log.toString();
     }
 
     /** A user with the balance the main screen keeps, matching for that kind of call. */
@@ -72,14 +93,16 @@
     @Test
     public void matchingFindsAnOnlineAnchorAndCallsOnce() {
         MatchNewActivity activity = startMatching("audio");
-        assertEquals(View.VISIBLE, activity.getBinding().clMatching.getVisibility());
+        assertEquals("the matching view shows while matching",
+                View.VISIBLE, activity.getBinding().clMatching.getVisibility());
 
         TestSupport.waitUntil("a call is placed", () -> callsPlaced() > 0);
         // Closing is only checked after a call has been placed.
         TestSupport.waitUntil("the match screen closes", activity::isFinishing);
-        assertEquals(View.GONE, activity.getBinding().clMatchFailParent.getVisibility());
+        assertEquals("the failure view stays hidden after a call",
+                View.GONE, activity.getBinding().clMatchFailParent.getVisibility());
         // Although two anchors are online, exactly one of them is called.
-        assertEquals("one anchor is called", 1, callsPlaced());
+        assertEquals("one anchor is called; call log:" + callLog(), 1, callsPlaced());
     }
 
     @Test
@@ -92,11 +115,11 @@
                 activity.getSupportFragmentManager().findFragmentByTag("matchRechargeDialog") != null);
         DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("matchRechargeDialog");
         // No call has been placed before the offer is answered.
-        assertEquals(0, callsPlaced());
+        assertEquals("no call before the offer is answered; call log:" + callLog(), 0, callsPlaced());
 
         // tv_left gives up: the screen finishes and still no call is placed.
         offer.requireDialog().findViewById(R.id.tv_left).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(0, callsPlaced());
+        assertTrue("giving up finishes the match screen", activity.isFinishing());
+        assertEquals("no call after giving up; call log:" + callLog(), 0, callsPlaced());
     }
 }
